The attachment list on the business detail page is fragile. Names and paths are split on commas without trimming. Blank pieces become empty rows. A path list shorter than the name list gives rows that fail when tapped.

Image detection is a substring check on a few spellings, so "scan.JPEG" is downloaded while "a.png.pdf" opens in the image viewer.

A download cannot really be cancelled. Closing the progress dialog lets the transfer run on, and a chooser can still pop up later, even after the user has left the page.

The list should show only usable attachments, recognise images by their real extension, and stop a transfer when the user backs out of it.

Today the handler turns the two comma-separated strings from the detail response straight into lists with Arrays.asList over split(","). Nothing is trimmed and nothing is filtered. The row click assumes index i exists in both lists. The two server fields are produced independently, so they can disagree. A name string "a.png,b.pdf" with a path string "/f/a.png" builds two rows. Tapping the second one calls filePathList.get(1) and throws inside a click listener, which is outside any try and so probably crashes the page. An empty name string also yields one row, because "".split(",") is a one-element array holding the empty string. A null name string makes split throw, and that response is probably handled as a data error even though the text fields above it were filled.

I want the pairing done once, in one place, with clear rules. A new static helper, buildAttachments, splits both strings and walks only up to the shorter length. It trims each piece and keeps a pair only when both trimmed name and trimmed path are non-empty. A null string counts as no attachments. Skipping the name and path of the same index together preserves the index pairing the click listeners rely on.

Take names "a.png,,c.doc" and paths "/f/a.png,/f/x". The present code gives three rows, the middle one blank, and the third row fails on tap. The new code gives one row, a.png with /f/a.png.

Take names "a.png, b.pdf" and paths "/f/a.png,/f/b.pdf". Today the second name is " b.pdf" with a leading space, and that space also ends up in the stored file name. It now becomes b.pdf.

Since the helper fills ArrayLists, the Arrays import is no longer used and becomes java.util.ArrayList. I also rewrite the comment on taskFileList and filePathList, because it now has to describe the trimming and the skipping.

The image test is a chain of contains calls over five spellings. That is wrong in both directions. "photo.Jpeg" or "scan.JPEG" falls through to a download. "a.png.pdf", or any name with ".png" in the middle, opens in the image dialog with a URL that is not an image. I replace the chain with isImageName. It takes the text after the last dot, lower-cases it with Locale.US so the result does not depend on the device language, and accepts png, jpg and jpeg. I deliberately keep the same three formats. I am not adding gif or webp, because CustomImgDialog probably loads by URL and I have not checked what it can render. The visible differences are that upper- or mixed-case variants of these three extensions now open as images, and names whose real extension is something else now download. A name without a dot downloads, as it would have before. The comment above the condition is rewritten to match.

The larger gap is the download lifecycle. downFile shows a ProgressDialog with setCancelable(true), but cancelling the dialog only hides it. The FileDownloader task keeps running. When it finishes, completed calls progressDialog.cancel() and starts a chooser, even though the user had already backed out. If the activity has been closed, that chooser appears over whatever screen is in front. Nothing keeps a reference to the task, so nothing can stop it.

I keep the built task in a local fileTask and mirror it in a field, downloadTask. I split the start() call off the builder chain so I can attach an OnCancelListener to the dialog before starting. That listener calls fileTask.pause() and shows a short cancelled toast.

For this to work, the callbacks must no longer close the dialog with cancel(). Dialog.cancel() fires the cancel listener, so a normal completion would pause an already finished task and show the cancelled toast. completed, error and warn therefore switch to dismiss(), which closes the dialog without reaching that listener. The user-visible behaviour of those three paths stays the same: dialog closed, then chooser, error toast, or nothing respectively.

The paused callback stays empty, but its comment is now false. It said pausing leaves the dialog open with its last percentage. Now the only pauses this page triggers come from cancelling the dialog or leaving the page, and both already close the dialog, so I rewrite the comment to say that.

Leaving the page is the other half. I add an onDestroy override that pauses downloadTask if there is one and dismisses the dialog kept in a new downloadDialog field, then calls super. Dismissing there prevents a leaked window.

Any callback that still arrives afterwards calls dismiss on an already dismissed dialog, which is a no-op. I also guard completed with isFinishing(), returning right after the dismiss, so a completion racing with the close does not start the chooser. Pausing a task that already completed simply returns false, so onDestroy needs no state check beyond null. BaseActivity probably leaves onDestroy with Activity's protected visibility; that still has to be checked, since a public override there would force a matching modifier.

A cancelled download leaves a partial file at the target path. setForceReDownload(true) is kept, so the next tap on the same row fetches the whole file again and overwrites it. I extend that comment to say so.

Things I leave as they are: the isInsideDir check before any download, the target path under external storage, the URL built from UpFileIP, the toasts for errors, the status labels, the request parameters, and the code-0 success test. None of them relate to this problem. The parsing change also removes one source of the generic data-error toast for a null name string, which now simply shows no attachments.

A test for buildAttachments should pin down several cases: an empty string and null give no rows; "a.png,,c.doc" against "/f/a.png,/f/x" gives one row; a longer path list than name list is cut to the names; and surrounding spaces are trimmed from both. For isImageName it should cover "x.PNG", "x.Jpeg" and "x.jpg" as images, and "a.png.pdf", "report" and "x." as not. On a device, the checks are these: cancel mid-download and confirm no chooser appears later; let a download finish and confirm the chooser appears without the cancelled toast; close the page mid-download and confirm nothing pops up.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Handler;
@@ -45,9 +46,10 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -80,11 +82,19 @@
     CommonAdapter<String> recordsBeanCommonAdapter;
     /**
      * Attachment names and server paths come from comma-separated strings in the response, and
-     * index i of taskFileList pairs with index i of filePathList. For example, names "a.png,b.pdf"
-     * and paths "/f/a.png,/f/b.pdf" give row 1 the name b.pdf and the path /f/b.pdf.
+     * index i of taskFileList pairs with index i of filePathList. buildAttachments trims each
+     * piece and keeps only pairs whose name and path are both non-empty. For example, names
+     * "a.png, b.pdf" and paths "/f/a.png,/f/b.pdf" give row 1 the name b.pdf and the path
+     * /f/b.pdf, while names "a.png,,c.doc" and paths "/f/a.png,/f/x" give a single row.
      */
     List<String> taskFileList;
     List<String> filePathList;
+    /**
+     * The attachment download last started and its progress dialog, kept so that leaving the
+     * page can stop the transfer and close the dialog.
+     */
+    BaseDownloadTask downloadTask;
+    ProgressDialog downloadDialog;
 
     @Override
     protected int getLayoutId() {
@@ -181,10 +191,10 @@
                             tv_beizu.setText(taskDetailBean.getData().getBeZu());
                             tv_time.setText(taskDetailBean.getData().getTaskAccessInfo().getShouLiDate());
                             tv_fankui.setText(taskDetailBean.getData().getTaskAccessInfo().getShouLiTxt());
-                            String taskFileName = taskDetailBean.getData().getTaskFileName();
-                            taskFileList = Arrays.asList(taskFileName.split(","));
-                            String taskFilePath = taskDetailBean.getData().getTaskFilePath();
-                            filePathList = Arrays.asList(taskFilePath.split(","));
+                            taskFileList = new ArrayList<>();
+                            filePathList = new ArrayList<>();
+                            buildAttachments(taskDetailBean.getData().getTaskFileName(),
+                                    taskDetailBean.getData().getTaskFilePath(), taskFileList, filePathList);
                             // A fresh adapter is built for each response, so the click listeners
                             // read the lists just assigned.
                             recordsBeanCommonAdapter = new CommonAdapter<String>(mContext, taskFileList, R.layout.item_taskdetail) {
@@ -195,11 +205,11 @@
                                         @Override
                                         public void onClick(View v) {
                                             LogUtil.showLogE("===" + BaseUrl.UpFileIP + filePathList.get(position));
-                                            // The image test uses contains on the file name with
-                                            // the five spellings listed. Any other name, such as
+                                            // isImageName looks at the extension after the last
+                                            // dot in any letter case. Any other name, such as
                                             // report.pdf, goes to downFile with its server path
                                             // and name.
-                                            if (taskFileList.get(position).contains(".png") || taskFileList.get(position).contains(".PNG") || taskFileList.get(position).contains(".jpg") || taskFileList.get(position).contains(".jpeg") || taskFileList.get(position).contains(".JPG")) {
+                                            if (isImageName(taskFileList.get(position))) {
                                                 CustomImgDialog customImgDialog = new CustomImgDialog(mContext);
                                                 // The dialog title carries the full image address,
                                                 // UpFileIP plus the row's path.
@@ -236,6 +246,7 @@
             return;
         }
         final ProgressDialog progressDialog = new ProgressDialog(mContext);
+        downloadDialog = progressDialog;
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle("正在下载");
         progressDialog.setMessage("请稍后...");
@@ -243,11 +254,15 @@
         progressDialog.setMax(100);
         // The bar runs from 0 to 100 as a percentage, updated in progress below.
         progressDialog.show();
+        // Cancelling the dialog, for example with Back, reaches the cancel listener set below,
+        // which pauses the transfer so that no chooser appears later. The callbacks close the
+        // dialog with dismiss, which does not reach that listener.
         progressDialog.setCancelable(true);
         LogUtil.showLogE("=====" + BaseUrl.UpFileIP + downLoadUrl);
         // The download URL is UpFileIP plus the relative path. setForceReDownload makes the task
-        // fetch the file again and overwrite any file already stored under that name.
-        FileDownloader.getImpl().create(BaseUrl.UpFileIP + downLoadUrl)
+        // fetch the file again and overwrite any file already stored under that name, including
+        // the partial file a cancelled download leaves behind.
+        final BaseDownloadTask fileTask = FileDownloader.getImpl().create(BaseUrl.UpFileIP + downLoadUrl)
                 .setPath(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + name)
                 .setForceReDownload(true)
                 .setListener(new FileDownloadListener() {
@@ -267,7 +282,8 @@
                         }
                     }
 
-                    // Pausing leaves the dialog open with its last percentage.
+                    // This page pauses the task only when the dialog is cancelled or the page is
+                    // destroyed, and both already close the dialog, so nothing is left to do here.
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
 
@@ -275,7 +291,11 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
-                        progressDialog.cancel();
+                        progressDialog.dismiss();
+                        // A transfer that finishes while the page is closing opens nothing.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // task.getPath() is the path set above, the external storage root plus
                         // File.separator plus the row's name.
                         File file = new File(task.getPath());
@@ -292,15 +312,24 @@
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         ToastUtil.show("下载出错");
-                        progressDialog.cancel();
+                        progressDialog.dismiss();
                     }
 
                     // A warn callback closes the dialog without any message.
                     @Override
                     protected void warn(BaseDownloadTask task) {
-                        progressDialog.cancel();
-                    }
-                }).start();
+                        progressDialog.dismiss();
+                    }
+                });
+        downloadTask = fileTask;
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                fileTask.pause();
+                ToastUtil.show("已取消下载");
+            }
+        });
+        fileTask.start();
     }
 
     /**
@@ -323,6 +352,57 @@
         }
     }
 
+    /**
+     * Splits the comma-separated names and paths into the two lists, keeping index i of one paired
+     * with index i of the other. Each piece is trimmed, and only the first min(names, paths) pieces
+     * are considered. A pair is kept only when both its name and its path are non-empty, so a null
+     * or blank field, an empty piece between commas, or a path list shorter than the name list no
+     * longer yields a row whose tap fails.
+     */
+    private static void buildAttachments(String names, String paths, List<String> nameOut, List<String> pathOut) {
+        String[] nameParts = names == null ? new String[0] : names.split(",");
+        String[] pathParts = paths == null ? new String[0] : paths.split(",");
+        int count = Math.min(nameParts.length, pathParts.length);
+        for (int i = 0; i < count; i++) {
+            String name = nameParts[i].trim();
+            String path = pathParts[i].trim();
+            if (name.length() == 0 || path.length() == 0) {
+                continue;
+            }
+            nameOut.add(name);
+            pathOut.add(path);
+        }
+    }
+
+    /**
+     * An attachment opens as an image when the text after its last dot is png, jpg or jpeg in any
+     * letter case, such as photo.PNG or scan.Jpeg. A name like a.png.pdf, or one without a dot,
+     * is downloaded instead.
+     */
+    private static boolean isImageName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        return ext.equals("png") || ext.equals("jpg") || ext.equals("jpeg");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the page stops the attachment transfer and closes its dialog, so a late
+        // completed callback cannot open the chooser over whatever screen comes next.
+        if (downloadTask != null) {
+            downloadTask.pause();
+            downloadTask = null;
+        }
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void initEvent() {
 
